Month browsing always mixes in return trips that leave in one month and come back in another. The class already carries a setting for this, but it is fixed to "include" and nothing outside can change it, so a caller who only wants trips inside a single month cannot ask for them. Let callers choose, when they create the month browse result, to leave out returns whose two months differ. One-way quotes have no return month and must stay in either way. Code that creates the result as it does today must keep getting exactly what it gets now.

The setting already exists in half a form. There is a private flag, includeCrossMonthResults, declared as false, and the only constructor here overwrites it with true before it stores directOnly. The condition in filterTopResults does read the flag, but since it is always true by then, the comparison of the two months behind it never runs. So the class has a same-month mode in its logic that no caller can switch on, and the feature is mostly a matter of opening it up properly.

The natural place to choose is construction. The header comment says direct-only mode is fixed there and that non-direct quotes are rejected as they are added, and this option is the same sort of thing: a property of the whole search, not of one call. I add a second constructor that takes both choices, and the existing one delegates to it with true. A setter would also work, but then the flag could change after some quotes were already stored, and the contents would depend on the order of calls.

Simply exposing the flag is not enough, because the dormant condition has a flaw that would surface the moment it became reachable. It asks whether the outbound date equals the inbound date. A one-way quote has a null inbound date, and by the normal equals contract comparing a real date with null gives false. With cross-month results turned off, every one-way quote would therefore vanish from the top results, although it does not cross any month boundary. The new check has to treat a missing inbound month as acceptable before it compares anything.

I also want the decision made in addQuote and not in filterTopResults. If unwanted returns were stored and only hidden later, the store would hold pairs that can never be shown, and anything that looks at its size would probably count them. Rejecting them on the way in matches how the header describes direct-only handling and keeps one rule in one place. The condition in filterTopResults then shrinks to the filter itself: a null filter passes everything, otherwise the filter decides on the date pair.

The rule goes into a small private method, isMonthPairWanted, that receives the two month dates. It answers true if cross-month results are allowed, true if there is no inbound month, and otherwise whether the outbound month equals the inbound one. The order matters: the first test settles the default case without touching the dates at all, and the second keeps null away from the comparison. I keep the comparison in the same direction as the present condition, outbound against inbound, so no new assumption about equals creeps in.

Take a return that leaves in March and comes back in April. Today the flag is true, so the pair is stored, and in filterTopResults the month half of the condition is true without a comparison; with a null filter it matches. Created the new way with cross-month results off, the check compares March with April, gets false, and the quote is never put into the map. A return that leaves and comes back within March compares equal and is stored in both modes.

Now take a one-way quote in March with the same option off. Under the present condition, if the flag could be false, the test would be March equals null, which is false, and the quote would be dropped. Under the new check the null inbound date is accepted before any comparison, so it is stored and then only the filter has a say. The default mode stores it exactly as before.

Existing callers are unaffected. MonthBrowseResultParser creates the result with directOnly alone and then adds quotes, and that call still compiles and still means that cross-month pairs are allowed. In that mode the new check is always true, so each put happens just as it does now, including the rule that the last quote for a month pair replaces an earlier one. I leave that overwrite alone, since which quote should win for a pair is a separate question.

One thing still has to be checked: the comparison relies on two FlexibleDateSkyscanner values built with a month-wide window being equal when their days fall in the same month. The comment on the map says that quotes in the same month pair share one slot, so this probably holds, but a return on the 3rd and the 20th of one month is the case that would expose a mistake. If equality looked at the exact day, the option would drop nearly every return.

Tests should pin down both modes with the same quotes: a same-month return on different days, a cross-month return, and a one-way. With the one-argument constructor all of them appear. With cross-month results off, only the cross-month return is missing, and a filter that is passed in still narrows what remains. It is also worth combining the option with direct-only, because the two choices are independent and a quote has to satisfy both.

@@ -5,7 +5,8 @@
  * that pass the filter, sorts them by price with a key tie-break and returns at most three map
  * entries. buildResultItemSummaries turns those entries into summaries labelled by outbound month,
  * each with a patch of both months. Direct-only mode is fixed at construction and rejects
- * non-direct quotes as they are added.
+ * non-direct quotes as they are added. Whether returns that span two different months are wanted
+ * is fixed there too, and unwanted ones are likewise rejected as they are added.
  */
 package net.brasaro.android.api.searchresults;
 
@@ -30,6 +31,10 @@
     //========================================================================================================
     // Private Field
     //========================================================================================================
+    /**
+     * When false, addQuote leaves out return quotes whose outbound and inbound months differ.
+     * One-way quotes are kept whatever the value.
+     */
     private boolean                                     includeCrossMonthResults = false;
     private boolean                                     directOnly               = false;
     /**
@@ -44,8 +49,17 @@
     public MonthBrowseSearchResult(boolean directOnly) {
         // Cross-month pairs are allowed for every instance built through this constructor,
         // whatever directOnly is.
-        this.includeCrossMonthResults = true;
+        this(directOnly, true);
+    }
+
+    /// <summary>
+    /// Creates an empty result that can be limited to trips within a single month.
+    /// </summary>
+    /// <param name="directOnly">True to skip quotes that are not direct</param>
+    /// <param name="includeCrossMonthResults">False to skip returns whose two months differ</param>
+    public MonthBrowseSearchResult(boolean directOnly, boolean includeCrossMonthResults) {
         this.directOnly = directOnly;
+        this.includeCrossMonthResults = includeCrossMonthResults;
     }
 
     //========================================================================================================
@@ -53,7 +67,8 @@
     //========================================================================================================
     /// <summary>
     /// Adds a quote to the store, keyed by its outbound and inbound months.
-    /// Non-direct quotes are skipped when only direct results are wanted.
+    /// Non-direct quotes are skipped when only direct results are wanted, and returns that span
+    /// two different months are skipped when cross-month results are not wanted.
     /// </summary>
     /// <param name="quote">The quote to add</param>
     public final void addQuote(AbstractBrowseQuote quote)
@@ -79,9 +94,25 @@
     
             CalendarBrowseDatePair pair = new CalendarBrowseDatePair(outDate, inDate);
     
-            // put overwrites, so the last quote added for a month pair wins whatever its price.
-            monthQuotes.put(pair, quote);
-        }
+            if (isMonthPairWanted(outDate, inDate)) {
+                // put overwrites, so the last quote added for a month pair wins whatever its price.
+                monthQuotes.put(pair, quote);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Tells whether a quote for the given months belongs in this result.
+    /// </summary>
+    /// <param name="outDate">The outbound month</param>
+    /// <param name="inDate">The inbound month, null for a one-way quote</param>
+    private boolean isMonthPairWanted(FlexibleDateSkyscanner outDate, FlexibleDateSkyscanner inDate)
+    {
+        // Without an inbound month there is no second month to differ from the first, so the
+        // null test has to come before the comparison.
+        return includeCrossMonthResults
+                || (inDate == null)
+                || outDate.equals(inDate);
     }
     
     //========================================================================================================
@@ -153,12 +184,10 @@
 
         for (Map.Entry<CalendarBrowseDatePair, AbstractBrowseQuote> quoteEntry : monthQuotes.entrySet())
         {
-            // Passes when the filter is null or accepts the date pair, and either cross-month
-            // results are allowed or both months are equal.
-            boolean matches = ((filter == null)
-                    || filter.accepts(quoteEntry.getKey()))
-                    && (includeCrossMonthResults
-                            || quoteEntry.getKey().getOutboundDate().equals(quoteEntry.getKey().getInboundDate()));
+            // Passes when the filter is null or accepts the date pair. Unwanted cross-month pairs
+            // never get this far, because addQuote leaves them out.
+            boolean matches = (filter == null)
+                    || filter.accepts(quoteEntry.getKey());
 
             if (matches)
             {
